When the location picker is set up, only the province wheel is prepared. The city wheel gets its list when the province selection is reported as changed. Until then the city column has nothing from the picker behind it, the label is not refreshed, and the city reported is a fixed 东城区, whatever province the wheel is on.

The picker should be complete as soon as it is initialised: cities matching the starting province, and a label and reported selection that show that same pair. Note that the label is therefore written at initialisation. No made-up default place should ever be shown or returned.

The province wheel is created in init, and the only thing there that creates a city wheel is the onItemChange callback handed to it. So cityWv depends entirely on that callback having run. If the user opens the picker and is happy with the province it starts on, nothing in init itself guarantees a city wheel or a refreshed label.

The gap is hidden by the helpers that read the selection. getCurretnProvince starts from 北京 and getCurretnCity from 东城区, and each is overridden only when its wheel exists. After init the province wheel does exist, so the province is real, while the city may still be the literal. The two halves then come from different sources and agree only when the wheel happens to sit on 北京.

This matters beyond the display. CompleteInfoActivity and EditInfoActivity both read getProvince and getCity from the picker, so a pair the user never saw could probably end up in their profile. A wrong but plausible district is worse than a visible failure, because nobody notices it.

Whether MyWheelView reports its starting item while it is being constructed is something I still have to check, but the present code is weak either way. If it does not report, the city wheel is missing as described. If it does, the callback runs before the assignment to provinceWv has completed, so the label is composed with the literal 北京 instead of the item the wheel is on. I want init to give the right result without depending on the answer.

So init should build the city wheel itself once provinceWv is assigned, using the same routine the callback uses. I put the three steps, picking the city list, building the wheel and refreshing the label, into one method that takes a province index. The callback passes the index it receives; init passes the position of the wheel's current item within provinceArray. The wheel is built from that very array, so the lookup should always succeed, and position 0 is a sensible floor if it does not. I could simply pass 0 every time, but that would assume the wheel always starts on the first entry, and asking the wheel is just as short. The one cost is that if construction does report the first item, the city wheel is built twice during init. That is the same replacement a province change already performs, so I accept it rather than add a condition.

Take a table whose first province is 天津 with cities 和平区 and 河东区, and a wheel that starts there without reporting it. Today provinceWv gives 天津, cityWv is null, and the city helper answers 东城区, which is a district of another place; the label keeps whatever text it had. With the new behaviour init finds index 0, builds the wheel from 和平区 and 河东区, and assuming that wheel also starts on its first item, both the label and the reported pair become 天津 and 和平区.

There is a smaller mismatch in the same path. While a replacement city wheel is being constructed, cityWv still refers to the previous one. Should the new wheel report during construction, its listener refreshes the label with the new province and the old city, for instance 天津 next to 东城区 after moving away from 北京. The following refresh corrects it, but the pair is still wrong for a moment. Clearing the field before building removes that state, provided the label refresh ignores an incomplete pair.

That leads to the literals. Once init always provides both wheels, they have no honest use, so both helpers start from null instead. Null then means that the wheel does not exist yet, and the label is only written when province and city are both present. Without that check, a report during construction would put the word null in the text. Drawing the defaults from the first table entries instead would be closer to the truth, but it would still be a guess about a wheel that can be asked directly.

The one change a screen will notice is that the label is filled at initialisation rather than at the first reported movement. I think that is right: the picker already answers with a selection from that point on, so the text beside it should say the same thing. The comment at the top of the class describes init as building only the province wheel, and it has to be brought into line.

A test should initialise the picker without touching either wheel and check that the reported city belongs to the entry of the reported province, and that the label equals the two joined by a space. A second should change the province and check that the city comes from the new list. It is also worth running both with a wheel that reports during construction and with one that stays silent, since the outcome must be identical.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column province/city picker whose city list follows the chosen province, writing
- * "province city" into the given TextView. init builds the province wheel. Each province change
- * builds a new city wheel from the matching entry of the city table and refreshes the label.
+ * "province city" into the given TextView. init builds the province wheel and the city wheel that
+ * belongs to the province it starts on, and fills the label. Each province change builds a new
+ * city wheel from the matching entry of the city table and refreshes the label.
  * getProvince and getCity report the selection only after init has run.
  */
 package cn.com.dratavia.kpar.ui.view.wheel;
@@ -13,6 +14,8 @@
 import cn.com.dratavia.kpar.ui.view.wheelview.WheelView;
 import cn.com.dratavia.kpar.utils.CitysUitls;
 import cn.com.talvorio.kpar.R;
+
+import java.util.Arrays;
 
 public class CityWheel extends Wheel {
 
@@ -51,15 +54,32 @@
 
         provinceWv = new MyWheelView(provinceWvView, false, showItemNum, itemHeight, provinceArray, new WheelView.OnItemChangeListener() {
             @Override public void onItemChange(int index, String item) {
-                String[] city = getCityArray(index);
-
-                // Replaces the city wheel on every province change, so getCurretnCity reads from
-                // the new list.
-                cityWv = getCityWheelView(city);
-                updateCityTv();
+                showCities(index);
             }
         });
 
+        // The listener only covers reported changes, so the starting province is handled here.
+        showCities(getProvinceIndex());
+    }
+
+    /**
+     * Replaces the city wheel with one for the province at index, so getCurretnCity reads from the
+     * new list, and refreshes the label.
+     */
+    private void showCities(int index) {
+        // Drops the old wheel first, so a selection reported while the new one is being built
+        // never pairs the new province with a city of the old one.
+        cityWv = null;
+        cityWv = getCityWheelView(getCityArray(index));
+        updateCityTv();
+    }
+
+    /**
+     * Position in provinceArray of the province the wheel is on, or 0 when it is not found there.
+     */
+    private int getProvinceIndex() {
+        int index = Arrays.asList(provinceArray).indexOf(provinceWv.getCurrentItem());
+        return Math.max(index, 0);
     }
 
     private MyWheelView getCityWheelView(String[] city) {
@@ -71,11 +91,11 @@
     }
 
     /**
-     * Returns a fixed default province until the province wheel exists; getCurretnCity does the
-     * same for the city.
+     * Returns null until the province wheel exists; getCurretnCity does the same for the city
+     * wheel.
      */
     private String getCurretnProvince() {
-        String province = "北京";
+        String province = null;
         if (provinceWv != null) {
             province = provinceWv.getCurrentItem();
         }
@@ -83,7 +103,7 @@
     }
 
     private String getCurretnCity() {
-        String city = "东城区";
+        String city = null;
         if (cityWv != null) {
             city = cityWv.getCurrentItem();
         }
@@ -94,7 +114,8 @@
         String city = getCurretnCity();
         String province = getCurretnProvince();
 
-        if (cityTv != null) {
+        // While a wheel is still being built the pair is incomplete; showCities refreshes later.
+        if (cityTv != null && province != null && city != null) {
             cityTv.setText(province + " " + city);
         }
     }
